Expanding a length/distance pair is needlessly expensive. Every run is copied byte by byte through the internal buffer and then copied again into the caller's array, even when the caller has room for all of it. Runs should go directly to the caller, in bulk where the distance allows, with only the part that does not fit held back for the next read. The bytes returned and the history left behind must stay exactly as they are. Also, a rejected distance currently leaves the run's length counted as pending output; after a rejection nothing should be pending.

Back-references are where a compressed block does most of its work, so the way a run is expanded largely decides how fast read is. At present each iteration of the run loop loads one byte from memory, stores it back at history.pos, updates the position and the wrapped flag, stores the byte into window and moves from along. Only when the whole run is in window does a System.arraycopy move what fits into b. Each delivered byte is therefore stored three times, and two wrap tests run for each one.

The detour through window is only justified for bytes the caller cannot take yet. The header comment says as much: the part of a run the caller has no room for is handed out first on the next read. A caller with a reasonably large array takes most runs whole, and for those window is pure overhead. It is also sized for the full run, since the present test is window.length < leng, although only the leftover has to survive the call.

A second awkwardness sits in the same stretch. bufferLimit is set to leng and readPos to 0 before dist is compared with memory.length. If that comparison fails, the method calls StateChecks.fail and returns 0, but the two fields already claim that leng bytes are waiting. Nothing has been copied into window for this run, so what they describe is either a fresh array of zeros or the remains of an earlier run.

I want the run divided once, at the caller's limit. The first Math.min(leftOverLen, leng) bytes go from the history into b at off + read, and the remainder, if any, goes into window. Both halves use the same routine, which takes a distance instead of a source index. Because the source is always worked out from the current history.pos, the second half carries on where the first one stopped, and no source position has to be passed between them.

The copying routine has to respect two limits. The first is the ring edge: neither the source nor the destination range may run past index 65535 in one array copy. So each piece is at most 65536 minus the larger of pos and from. When a piece ends at an edge, the next pass recomputes both positions and continues from there. A run that stays clear of the edge is a single piece, which should be the common case.

The second limit is overlap. A distance shorter than the run means the run repeats bytes it has just produced. System.arraycopy behaves as if it went through a temporary array, so it would read the old contents instead of the repeated ones. I therefore use it inside the ring only when dist is at least the piece length, and otherwise keep a plain forward loop, which repeats the pattern just as the present loop does. Growing the copied pattern by doubling would speed up very short distances, but the extra bookkeeping around the ring edge is not worth it here.

The opposite overlap is harmless. Once the ring has filled, the source can lie ahead of the write position, and the present loop reads each source byte before a later step overwrites it. An array copy with temporary-array semantics sees the same old values, so the result agrees. Distance 65536 makes source and destination the same index, and both versions then rewrite the ring with its own contents and return those bytes.

The position update appears in the literal branch and again in the run loop, where it is repeated a third time for the source index. I move it into one small method that advances by a count and sets wrapped when the sum reaches the ring size. For a literal at pos 65535 the present code gets next equal to 0, sees that it is below pos and sets the flag. The new code computes 65536, sets the flag and stores 0. Comparing the sum with the size also covers a full-ring step from position 0, where a test for next below pos would miss the wrap.

The flag update tied to the source index can go. While the ring has not filled, a valid source lies behind the write position, so the write position reaches the edge first and sets the flag itself. That relies on the distance checks ahead of the copy having rejected any other source. Once the flag is set, the source-side test does nothing anyway.

Take a run of length 10 at distance 3, with history.pos at 100, the last three bytes being a, b, c, and room for 4 bytes in b. Today window receives abcabcabca, abca goes to the caller, readPos becomes 4 and bufferLimit 10, so 6 bytes are pending and history.pos is 110. With the split, abca is written to b and the position moves to 104. The remaining 6 bytes then start at index 101 and give bcabca in window, with readPos 0 and bufferLimit 6. Again 6 bytes are pending, they are the same bytes, and the position is 110.

At the edge, take length 10 and distance 4 with history.pos at 65530 and plenty of room. The present loop steps through the wrap and finishes at position 4 with wrapped set. The new routine first handles 6 bytes from 65526 with the forward loop, since 4 is less than 6, and reaches position 0 with the flag set. It then copies 4 bytes from 65532 in bulk and finishes at 4. The caller's array holds the same 10 bytes either way.

I considered dropping window entirely and remembering only the leftover length and distance, reading the rest from the ring on the next call. That would be leaner, but today the whole run is in the history by the time read returns, and the history is shared through decoder. Deferring part of the run would change history.pos between calls, and other code may depend on it. Expanding the tail immediately keeps that state as it is. The window, readPos and bufferLimit fields keep their names and types too; only what window holds gets narrower, so its comment has to say so, as does the header.

For a rejected distance, the fields are now set only after the tail has actually been copied, so a failure leaves the pending range as it was before the run. That is the one difference a caller could notice, and only if it keeps using the stream after the failure, which StateChecks.fail probably reports by throwing. The comparison, the message and the return value all stay. When a run fits completely, the fields are left alone, which is sound because new symbols are decoded only once the earlier leftover is used up.

A test should compare output and final history state for the same block read through one large array and through arrays of one byte, covering distance 1, distances just below, equal to and above the run length, and runs whose source or destination crosses index 65535. Another should feed a distance the stream rejects and check that nothing is reported as available afterwards. One assumption still has to be checked: the ring array probably has exactly 65536 entries, because the existing masking addresses it that way and the new size constant relies on the same figure.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Huffman-coded symbols of one compressed block into bytes for callers of read.
  * Literals go straight to the caller. Each length/distance pair copies a run out of the shared
- * history ring into window, and any part of that run the caller had no room for is handed out
- * first on the next read. Every output byte is also appended to decoder.history, so later
+ * history ring, also straight to the caller. Only the part of that run the caller had no room for
+ * is kept in window, and it is handed out first on the next read.
+ * Every output byte is also appended to decoder.history, so later
  * back-references can reach it. Decoding stops at the end-of-block symbol; after that read returns
  * -1 and getState reports INITIAL.
  */
@@ -17,6 +18,12 @@
 public final class DeflateInputStream extends BlockSource
 {
 	/**
+	 * Number of positions in the history ring. Positions are masked to 16 bits, so the ring is
+	 * addressed as 65536 entries.
+	 */
+	private static final int HISTORY_SIZE = 0x10000;
+
+	/**
 	 * Huffman tree for distance symbols
 	 */
 	public final HuffmanTree distanceTable;
@@ -36,7 +43,8 @@
 	public int bufferLimit;
 
 	/**
-	 * Uncompressed internal buffer
+	 * Uncompressed internal buffer; holds the tail of the last run that did not fit into the
+	 * caller's buffer
 	 */
 	public byte[] window;
 
@@ -111,15 +119,8 @@
 				// copy to buffer
 				b[off + read++] = literal;
 				// record the literal in the history
-				final int pos = history.pos;
-				memory[pos] = literal;
-				// Positions are masked to 16 bits, so the history is addressed as a 65536-entry
-				// ring; wrapped records that the ring has been filled once, after which every
-				// position holds written data.
-				final int next = pos + 1 & 0xffff;
-				if (!history.wrapped && next < pos)
-					history.wrapped = true;
-				history.pos = next;
+				memory[history.pos] = literal;
+				advance(history, 1);
 			}
 			else if (sym > 256)
 			{
@@ -140,15 +141,8 @@
 				sub = HuffmanInflater.DISTANCE_TABLE[distSym] & 0xf;
 				dist = Arith.combine(code, HuffmanInflater.readBits(decoder.bits, sub));
 
-				// Expand current window if it's not large enough
-				if (window.length < leng)
-				{
-					window = new byte[leng];
-				}
-
-				bufferLimit = leng;
-				readPos = 0;
-
+				// Check the distance before anything is copied or marked as pending, so that a
+				// rejected run leaves no bytes behind for the next read.
 				if (dist > memory.length)
 				{
 					StateChecks.fail(StringConcat.of(dist, "Illegal distance parameter: "));
@@ -165,37 +159,25 @@
 					return 0;
 				}
 
-				// copy the run from the history into our window, recording it in the history again
-				for (int i = 0; i < leng; i++)
-				{
-					final byte value = memory[from];
-					final int pos = history.pos;
-					memory[pos] = value;
-					final int next = pos + 1 & 0xffff;
-					if (!history.wrapped && next < pos)
-						history.wrapped = true;
-					history.pos = next;
-					window[i] = value;
-					final int nextFrom = from + 1 & 0xffff;
-					if (!history.wrapped && nextFrom < from)
-						history.wrapped = true;
-					from = nextFrom;
-				}
-
-				// copy bytes from our window to buffer on the fly
-				final int available = bufferLimit - readPos;
-				final int copy;
-				if (available > 0)
-				{
-					copy = Math.min(leftOverLen, available);
-					System.arraycopy(window, readPos, b, off + read, copy);
-					readPos += copy;
-				}
-				else
-				{
-					copy = 0;
-				}
-				read += copy;
+				// the part the caller has room for goes straight into its buffer
+				final int direct = Math.min(leftOverLen, leng);
+				copyRun(history, dist, b, off + read, direct);
+				read += direct;
+
+				// The rest is expanded now as well, so that the history is complete when this call
+				// returns, and waits in window for the next read.
+				final int tail = leng - direct;
+				if (tail > 0)
+				{
+					// Expand current window if it's not large enough
+					if (window.length < tail)
+					{
+						window = new byte[tail];
+					}
+					copyRun(history, dist, window, 0, tail);
+					readPos = 0;
+					bufferLimit = tail;
+				}
 			}
 			else
 			{
@@ -208,6 +190,53 @@
 		return read;
 	}
 
+	/**
+	 * Copies count bytes that lie dist positions behind the write position of the history into
+	 * target, and appends them to the history again. The source follows the write position, so a
+	 * run may be split over several calls with the same distance.
+	 */
+	private static void copyRun(final SlidingWindow history, final int dist,
+	                            final byte[] target, final int targetOff, final int count)
+	{
+		final byte[] memory = history.buffer;
+		int done = 0;
+		while (done < count)
+		{
+			final int pos = history.pos;
+			final int from = pos - dist & 0xffff;
+			// Neither the source nor the destination may cross the end of the ring in one piece.
+			final int chunk = Math.min(count - done, HISTORY_SIZE - Math.max(pos, from));
+			if (dist >= chunk)
+			{
+				System.arraycopy(memory, from, memory, pos, chunk);
+			}
+			else
+			{
+				// The run repeats bytes it has just produced, so it has to be copied in order.
+				for (int i = 0; i < chunk; i++)
+				{
+					memory[pos + i] = memory[from + i];
+				}
+			}
+			System.arraycopy(memory, pos, target, targetOff + done, chunk);
+			advance(history, chunk);
+			done += chunk;
+		}
+	}
+
+	/**
+	 * Moves the write position of the history forward by count bytes, at most up to the end of the
+	 * ring. wrapped records that the ring has been filled once, after which every position holds
+	 * written data.
+	 */
+	private static void advance(final SlidingWindow history, final int count)
+	{
+		final int next = history.pos + count;
+		if (next >= HISTORY_SIZE)
+			history.wrapped = true;
+		history.pos = next & 0xffff;
+	}
+
 	@Override
 	public InflaterState getState()
 	{
